The video picker scans for local videos only once, when it opens. Videos recorded or deleted elsewhere do not show up when the user comes back to this screen. The grid should rescan on return so it always matches the videos on the device.

Right now `getVideos` runs a single time from `initData`. Its background thread clears `mlist` and refills it directly, then sends an empty `FILE_LOAD_FINISH` message, and `handleMessage` calls `notifyDataSetChanged` and shows a toast when the adapter is empty. Nothing scans again when the activity comes back from the background, so a user who records a clip and returns still sees the old grid. On the first load this works only because the adapter has nothing to show yet. If the scan simply ran again on return, the thread would change the list behind an adapter that is on screen. That is the off-main-thread mutation the grid view does not tolerate.

So I am changing where the list is updated, not only when the scan runs. The thread will hand its result to the main thread in the message's `obj`, using `Message.obtain` and the WeakHandler's `sendMessage`. `handleMessage` will then clear `mlist` and refill it before notifying the adapter. With that in place, adding an `onRestart` that calls `getVideos` is safe. I prefer `onRestart` to `onResume` because it does not fire on the first start, and `initData` already scans then. I am not building a new list for the adapter, because the adapter holds `mlist` itself. The comments at the top of the class and in `initView` describe the loader filling `mlist` in place, so both need rewording.

An empty result now clears the list instead of leaving it alone. On first open `mlist` starts empty, so nothing changes there. On a rescan, this is what lets deletions show up. When a scan finds nothing, the no-videos toast still appears, and it will appear on each return while the device has no videos. If two scans overlap, each delivers a complete snapshot and the later message wins, which is harmless. The `instanceof List` check keeps a message without `obj` from breaking anything. `onDestroy` still removes pending messages.

For example, opening with three videos gives three tiles both today and after the change. If the user records a fourth and returns, today's code still shows three and the new code shows four. If all videos are deleted, today's code keeps the stale tiles, while the new code empties the grid and shows the toast. A test should check the count after a simulated restart.

@@ -1,8 +1,9 @@
 /*
- * Lists local videos in a grid. The video scan runs on a background thread, which fills the shared
- * mlist and then sends FILE_LOAD_FINISH through a WeakHandler back to this activity's
- * handleMessage. On the main thread that refreshes the adapter and shows a toast when nothing was
- * found. initView must run before initData, because the adapter is built on mlist.
+ * Lists local videos in a grid. The video scan runs on a background thread, which sends its result
+ * with FILE_LOAD_FINISH through a WeakHandler back to this activity's handleMessage. On the main
+ * thread that replaces the contents of mlist, refreshes the adapter and shows a toast when nothing
+ * was found. The scan runs again whenever the user returns to this screen. initView must run
+ * before initData, because the adapter is built on mlist.
  */
 package com.veldetro.project.gxapp.view.activity;
 
@@ -43,8 +44,8 @@
         setTitle("视频");
         gvVideo = (GridView) findViewById(R.id.gv_video);
         mhandler=new WeakHandler(this);
-        // mlist is created once and then shared by the adapter and the loader thread, which
-        // replaces its contents in place.
+        // mlist is created once and shared with the adapter; only the main thread replaces its
+        // contents, in place, when a scan finishes.
         if (mlist == null) {
             mlist = new ArrayList<>();
         }
@@ -62,20 +63,24 @@
         new Thread(){
             public void run() {
                 List<VideoInfo> allVideo=VideoUtil.getAllVideo(PickVideoActivity.this);
-                // An empty scan leaves mlist untouched. The finish message is still sent, so the
-                // adapter refreshes and the no-videos toast can appear.
-                if (allVideo.size()>0) {
-                    mlist.clear();
-                    mlist.addAll(allVideo);
-                }
-                mhandler.sendEmptyMessage(FILE_LOAD_FINISH);
+                // The result goes to the main thread, which replaces mlist there, so the adapter
+                // never sees the list change underneath it, even on a rescan.
+                Message msg = Message.obtain();
+                msg.what = FILE_LOAD_FINISH;
+                msg.obj = allVideo;
+                mhandler.sendMessage(msg);
             };
         }.start();
     }
+    @SuppressWarnings("unchecked")
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case FILE_LOAD_FINISH:
+                if (msg.obj instanceof List) {
+                    mlist.clear();
+                    mlist.addAll((List<VideoInfo>) msg.obj);
+                }
                 adapter.notifyDataSetChanged();
                 if(adapter.getCount()==0){
                     Utils.showToast(PickVideoActivity.this, R.string.no_videos);
@@ -84,6 +89,13 @@
         }
         // Returns false, so the message is not marked handled by this callback.
         return false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rescan when the user comes back, e.g. after recording or deleting a video elsewhere.
+        getVideos();
     }
 
     @Override
